The terminal-parameter block in the payment-init response holds fourteen transaction types as separate fields. Today the only way to read or change one whose type is known only at run time is a hand-written chain of fourteen branches, and there is no way to go through all of them, for example to show or store the whole set. Code that works with these parameters should be able to read one by its transaction-type name, set one by name with a clear sign when the name is unknown, and get all of them in a fixed order.

The response class is a plain data holder that Gson fills from JSON. Its innermost part, SPosParamsBean, has fourteen private String fields named exactly like the JSON keys, such as SCAN_CODE_PAYMENT, TRANS_WECHAT and TRANS_PREAUTH_COMP_VOID. Each field has one getter and one setter that keep the upper-case, underscored spelling. Besides the accessors, the class has no behaviour at all.

That is enough when the caller knows at compile time which parameter it wants. It gets awkward once the transaction type is itself data, for instance a string picked from a menu of payment kinds or read from a preference. To find the matching value, the caller has to write its own switch over fourteen names. That switch lives outside the class that owns the names, so it drifts as soon as a parameter is added. Nothing lets a caller go through all parameters either, so listing them or copying them somewhere means writing out fourteen getter calls by hand.

The need comes from this class's own job. SPosParamsBean is in effect a small table keyed by transaction-type name, yet it exposes that table only as unrelated properties. The useful additions are a keyed read, a keyed write and a snapshot of the whole table. A shortcut on DataBean also helps, so a caller holding the data block does not have to fetch the params object first.

I keep the fields exactly as they are. Gson maps by field name, so renaming or regrouping them, for example into a single Map field, would change what JSON is accepted. A Map field would also drop the existing getters that other code may call. New methods are invisible to Gson, which reads fields and ignores methods, so the parsing in the printer setup code, which calls GsonUtils.parseJson and then reads getMerchantId, getMerchantName and getMemberCode, gets the same results as today.

For the snapshot I build a LinkedHashMap in field order, with the field names as keys, and call it toParamMap. I keep every key even when its value is null. A caller then always sees all fourteen types, and "type present but unset" looks the same as it does in the object itself. Insertion order makes the listing stable, which matters if it is ever shown to a user. The map is a new object on each call, so changing it does not write back into the bean. The javadoc has to say so, or someone will expect it to.

The keyed read, getParam, simply returns toParamMap().get(transType). That keeps a single place that lists the names for reading and avoids a second fourteen-way switch. The cost is building a small map per lookup. For a bean that is read a handful of times after an init call this does not matter, and it is not worth a cache. A null name works without a special case, because LinkedHashMap.get(null) returns null when no null key was put in.

The keyed write, setParam, cannot reuse the map, because the map holds copies of the values and not references to the fields. So it uses a switch over the same fourteen string constants, assigns the field and returns true. For an unknown name it changes nothing and returns false. Throwing on an unknown name was the alternative. But the set of transaction types comes from the payment service and may grow, so a boolean lets a caller skip types this build does not know without wrapping every call in a try block. A switch on a null String throws a NullPointerException, so setParam returns false for a null name before it reaches the switch. Null is just another name that matches no type.

Two examples. Suppose the bean was parsed with TRANS_WECHAT set to "1" and everything else absent. Today a caller holding the string "TRANS_WECHAT" has to write its own branch to reach getTRANS_WECHAT() and get "1". After the change, getParam("TRANS_WECHAT") returns "1", getParam("TRANS_ALIPAY") returns null, and toParamMap() returns fourteen entries with "TRANS_WECHAT" mapped to "1" and the other thirteen mapped to null, starting with SCAN_CODE_PAYMENT and ending with TRANS_VOID. For the second example, setParam("TRANS_VOID", "0") sets the field so that getTRANS_VOID() returns "0" and the call returns true. setParam("trans_void", "0") returns false and leaves TRANS_VOID as it was, because matching is by exact spelling, just like the JSON mapping.

On DataBean I add getTransParam(String transType). It returns null when sPosParams is null and otherwise hands the name to getParam. A response whose data block has no params object is a real case for a parsed response, and this gives callers one null-returning call for it. I deliberately do not name it anything like getSPosParams with an argument, so it cannot be mistaken for the bean accessor. Because it takes a parameter, JavaBeans introspection does not treat it as a property getter, so the sPosParams/SPosParams naming oddity noted in the comment is not made any worse.

Two new imports are needed at the top of the file, java.util.LinkedHashMap and java.util.Map. Both are in the standard library.

Several comments become false and need fixing. The file header says there is no logic beyond getters and setters. That stops being true, so it should now say that SPosParamsBean can also read, write and list its parameters by name. It should still say that fields stay null until set and that nothing is validated or converted. The SPosParamsBean javadoc describes fourteen fields with their own accessors, and it should also mention the keyed access. The comment about exact spelling says any mapping by name must match. It should add that the name lookups use the same spelling, since that is the rule a caller of getParam has to know.

Keeping the three lists of names in step is the real maintenance risk. The fields, the map construction and the switch each spell the fourteen names. I put the map and the switch next to each other at the end of the class, in field order, so that someone adding a type sees those two places together. Reflection over the declared fields would avoid the duplication, but it would pick up anything else later added to the class, and it is heavier than this data class deserves.

A test should cover the following. First, that toParamMap() has exactly fourteen keys in field order and reflects values set through the ordinary setters. Second, that for every key, getParam returns the same value as the matching getter. Third, that setParam with each key returns true and changes what the matching getter returns. Fourth, that unknown, lower-case and null names return false or null without touching any field. Fifth, that changing the returned map leaves the bean unchanged. Finally, that getTransParam on a DataBean with no params returns null instead of throwing, and that parsing the usual JSON still fills the same fields as before.

@@ -2,10 +2,14 @@
  * Holds a response made of a status code, a message and a data block that describes the merchant,
  * member, terminal and a set of transaction-type parameters, all as strings. The nesting follows
  * the shape of the data: the outer object owns one DataBean, and that DataBean owns one
- * SPosParamsBean. There is no logic beyond getters and setters, so every field stays null until it
- * is set, and nothing is validated or converted.
+ * SPosParamsBean. Apart from getters and setters, SPosParamsBean can also read, write and list its
+ * parameters by transaction-type name. Every field stays null until it is set, and nothing is
+ * validated or converted.
  */
 package cn.dordara.catering.third.pay.kuaiqian;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Top level of the response: code and msg report the outcome, and data carries the payload.
@@ -92,6 +96,14 @@
             this.sPosParams = sPosParams;
         }
 
+        /**
+         * Looks up one transaction-type parameter by its name, such as "TRANS_WECHAT". Returns null
+         * when there is no params block, when the name is unknown, or when that parameter is unset.
+         */
+        public String getTransParam(String transType) {
+            return sPosParams == null ? null : sPosParams.getParam(transType);
+        }
+
         public String getMerchantId() {
             return merchantId;
         }
@@ -111,14 +123,15 @@
         /**
          * Fourteen String fields, one for each transaction type, each with its own getter and
          * setter. The accessors come in a different order from the fields, which makes no
-         * difference to callers.
+         * difference to callers. The parameters can also be read and written by transaction-type
+         * name, and listed together in field order.
          */
         public static class SPosParamsBean {
 
             /**
              * The field names are upper case with underscores, and the accessors keep them as they
              * are, for example getSCAN_CODE_PAYMENT. Any mapping by name must match this exact
-             * spelling.
+             * spelling, and so must the names passed to getParam and setParam.
              */
             private String SCAN_CODE_PAYMENT;
             private String QR_CODE_PAYMENT;
@@ -246,6 +259,94 @@
             public void setTRANS_UNIONPAY(String TRANS_UNIONPAY) {
                 this.TRANS_UNIONPAY = TRANS_UNIONPAY;
             }
+
+            /**
+             * Returns all fourteen parameters keyed by their transaction-type name, in field order.
+             * Unset parameters appear with a null value. The map is a new copy on each call, so
+             * changing it does not change this object.
+             */
+            public Map<String, String> toParamMap() {
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("SCAN_CODE_PAYMENT", SCAN_CODE_PAYMENT);
+                params.put("QR_CODE_PAYMENT", QR_CODE_PAYMENT);
+                params.put("TRANS_99BILL", TRANS_99BILL);
+                params.put("TRANS_WECHAT", TRANS_WECHAT);
+                params.put("CARD_PAYMENT", CARD_PAYMENT);
+                params.put("TRANS_ALIPAY", TRANS_ALIPAY);
+                params.put("TRANS_UNIONPAY", TRANS_UNIONPAY);
+                params.put("TRANS_REFUND", TRANS_REFUND);
+                params.put("TRANS_PREAUTH", TRANS_PREAUTH);
+                params.put("TRANS_PREAUTH_COMP", TRANS_PREAUTH_COMP);
+                params.put("TRANS_PREAUTH_VOID", TRANS_PREAUTH_VOID);
+                params.put("TRANS_PREAUTH_COMP_VOID", TRANS_PREAUTH_COMP_VOID);
+                params.put("TRANS_PREAUTH_COMP_OFFLINE", TRANS_PREAUTH_COMP_OFFLINE);
+                params.put("TRANS_VOID", TRANS_VOID);
+                return params;
+            }
+
+            /**
+             * Returns the parameter for the given transaction-type name, or null when the name is
+             * unknown or null, or when that parameter is unset.
+             */
+            public String getParam(String transType) {
+                return toParamMap().get(transType);
+            }
+
+            /**
+             * Sets the parameter for the given transaction-type name. Returns false and changes
+             * nothing when the name is unknown or null.
+             */
+            public boolean setParam(String transType, String value) {
+                if (transType == null) {
+                    return false;
+                }
+                switch (transType) {
+                    case "SCAN_CODE_PAYMENT":
+                        SCAN_CODE_PAYMENT = value;
+                        return true;
+                    case "QR_CODE_PAYMENT":
+                        QR_CODE_PAYMENT = value;
+                        return true;
+                    case "TRANS_99BILL":
+                        TRANS_99BILL = value;
+                        return true;
+                    case "TRANS_WECHAT":
+                        TRANS_WECHAT = value;
+                        return true;
+                    case "CARD_PAYMENT":
+                        CARD_PAYMENT = value;
+                        return true;
+                    case "TRANS_ALIPAY":
+                        TRANS_ALIPAY = value;
+                        return true;
+                    case "TRANS_UNIONPAY":
+                        TRANS_UNIONPAY = value;
+                        return true;
+                    case "TRANS_REFUND":
+                        TRANS_REFUND = value;
+                        return true;
+                    case "TRANS_PREAUTH":
+                        TRANS_PREAUTH = value;
+                        return true;
+                    case "TRANS_PREAUTH_COMP":
+                        TRANS_PREAUTH_COMP = value;
+                        return true;
+                    case "TRANS_PREAUTH_VOID":
+                        TRANS_PREAUTH_VOID = value;
+                        return true;
+                    case "TRANS_PREAUTH_COMP_VOID":
+                        TRANS_PREAUTH_COMP_VOID = value;
+                        return true;
+                    case "TRANS_PREAUTH_COMP_OFFLINE":
+                        TRANS_PREAUTH_COMP_OFFLINE = value;
+                        return true;
+                    case "TRANS_VOID":
+                        TRANS_VOID = value;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 }
